Items waiting in the refresh rate limiter can only be delivered by the next timer tick or discarded by a reset. Callers that need the waiting refresh right away should be able to get it, without the following refresh arriving sooner than one full interval later.

Once the refresh timer is running, a newly added item has to wait for the next tick. The comment in the launch block gives the case: with 500 ms, items at 0, 100 and 200 ms come out as [a] at 0 ms and [b, c] at about 500 ms. The only other public way to affect waiting items is `reset()`, which clears them. A caller that needs the latest state on screen now, probably after a user action, therefore has to wait or lose the refresh. One caller uses an interval of 800 ms, which is long enough to notice.

The smallest answer would be a public function that only calls `flush()`. That breaks the promise of the class, because the tick already scheduled would still fire. With a flush on demand at 200 ms and another item at 300 ms, that item would go out at 500 ms, only 300 ms after the previous flush. I therefore restart the timer as part of `flushNow()`, and `checkStartRefreshTimer` gets a `waitFirst` parameter that makes the new coroutine delay for one interval before it looks at the pending items. In the same example, b goes out at 200 ms and the item from 300 ms at about 700 ms. The parameter defaults to false, so a plain add still starts the timer without that delay.

Order matters inside `flushNow()`. The state has to return to IDLE before the restart, or the RUNNING check returns early. The new timer starts before `flush()` runs, so an item added from within `onRefresh` finds a running timer and waits for its tick, and a `reset()` from there acts on the new job instead of the cancelled one.

With nothing pending, the call returns and leaves the current timer alone. Off the main thread it is ignored, like `reset()`. A test with virtual time should pin down that delivery happens before `flushNow()` returns, that the next flush comes a full interval later, and that an empty call does not invoke the callback.

@@ -42,14 +42,19 @@
 
     /**
      * Checks whether the refresh timer should be started and, if so, initializes the flush operation.
+     *
+     * @param waitFirst Whether to wait one interval before the first flush.
      */
-    private fun checkStartRefreshTimer() {
+    private fun checkStartRefreshTimer(waitFirst: Boolean = false) {
         // A running loop already picks up new items, so a second loop would double the flush rate.
         if (timerState == TimerState.RUNNING) {
             return
         }
         timerState = TimerState.RUNNING
         refreshJob = scope.launch {
+            if (waitFirst) {
+                delay(refreshIntervalMs)
+            }
             // Stops once an interval passes with no new items. The first add flushes at once;
             // later items wait for the next tick. With 500 ms, items at 0, 100 and 200 ms are
             // flushed as [a] at 0 ms and [b, c] at about 500 ms.
@@ -130,6 +135,21 @@
     }
 
     /**
+     * Delivers all pending items at once and restarts the interval. Does nothing when no items are
+     * pending. Ignored when not called on the main thread.
+     */
+    fun flushNow() {
+        if (!isMainThread()) return
+        if (pendingItems.isEmpty()) return
+        // The scheduled tick is dropped, so the next flush comes a full interval after this one.
+        timerState = TimerState.IDLE
+        refreshJob?.cancel()
+        // Started before the flush, so items added during onRefresh wait for the new timer.
+        checkStartRefreshTimer(waitFirst = true)
+        flush()
+    }
+
+    /**
      * Resets the timer and clears all pending items. Ignored when not called on the main thread.
      */
     fun reset() {
